FindText keeps a flagged segment only when its third header field is "0". Anything like [0:04,0:06,1]text is silently dropped, and a caller cannot ask for it or learn that it existed. Callers should be able to choose which flag value to keep, or to keep every segment whatever its flag, for both the TextInfo list and the TextNode list. Each TextInfo should also report the flag its segment carried, if any, so mixed results can be told apart. Segments without a flag stay in every selection. Callers that ask for nothing special must get exactly what they get today.

The Result string is a run of segments, each with a bracketed header and some text. The header has a start time, an end time and sometimes a third field, which the present comments call an optional flag. Both parsing methods look at that field only to compare it with the string form of zero. If it matches, the segment becomes an entry; if it does not, nothing happens and the loop moves on.

The need follows from that comparison. The value "0" is fixed inside the loop in two methods, and neither method takes a parameter. A segment flagged "1" therefore disappears without any sign to the caller, and the entry that would have described it has no place to record the flag. Someone who wants those segments has to take Result and parse it again by hand, which defeats the purpose of this class.

Take a Result of "[0:01,0:03,0]hi[0:04,0:06,1]yo。[1:02.5,1:05]ok". Today getList gives two entries: "hi" from 1.0 to 3.0 seconds and "ok" from 62.5 to 65.0 seconds. The middle segment is lost. "ok" survives because its header has only two fields and goes to the else branch, where no flag is checked at all.

With the wanted flag as a parameter, the same input answers three different questions. getList() still gives "hi" and "ok". getList("1") gives "yo" from 4.0 to 6.0 seconds, with its trailing full-width period removed as usual, followed by "ok". getList(null) gives all three in the order they stand in Result, and their flags read "0", "1" and null.

I choose a method parameter over a settable property on FindText. The recognition code fills this class from JSON through Gson, so its instance fields mirror the response. A selection setting stored beside Response would mix a caller's preference with received data, and the result of getList would then depend on whoever touched the object last. An argument keeps each call self-contained, and one response can be read several ways in a row.

I also do not want simply to stop filtering and leave selection to the callers. The subtitle code works with lists of TextInfo, and it would probably start showing segments that are left out today. So the no-argument methods stay, keep their signatures, and pass "0" to the new forms. Existing calls compile as they are and select the same segments.

The flag is a String, not an int. The present code compares text with text, and nothing here says the field is always a number. Parsing it would create a new way to fail on headers that are merely skipped today. It would also change how a field such as " 0" is treated: with the exact comparison it does not match "0" now, and I keep it that way. A caller who asks for " 0" gets precisely that.

Headers without a flag need a clear rule. Today any count of two or more fields other than three is kept without a check. I keep that for every selection, because a segment that says nothing about a flag cannot contradict the one requested. A header with four fields falls under the same rule, and so does "[0:01,0:03,]x": Java's split discards the trailing empty string, so only two fields remain. For all of these the reported flag is null.

That leaves null with two related meanings: as an argument it means no selection, and on an entry it means no flag. Both are written down in the comments. A small private method, isWanted, holds the whole decision: a segment is kept if it has no flag, if no flag is requested, or if the two strings are equal. Both parsing loops use it, so the two lists cannot drift apart on which segments they contain.

Once the decision is a single test, the two branches in each loop lose their reason to exist. They repeat the same time arithmetic and text handling, differing only in whether the flag was checked first. I would otherwise have to pass the flag to the entry in two copies of the same code. Working out the segment's flag first, skipping unwanted segments and then running one body is easier to follow, and the time and text expressions themselves do not change.

The order inside that body matters. An unwanted segment is skipped before its times are converted, as now. If "[0:04,bad,1]x" appears, getList() still passes over it without trying to read "bad" as a number, whereas getList("1") or getList(null) does try and throws a NumberFormatException or an index error, just as a malformed time in a kept segment does today. For "bad" it is the number conversion of its first part that fails. I leave that behaviour alone, since tolerance for broken times is a separate question.

TextInfo gains a field, a getter and a constructor that accepts the flag. The three-argument constructor remains and records no flag, so code that builds a TextInfo directly keeps working. I leave toString as it is, because its output is a text someone may already rely on, and the getter is enough for telling entries apart. TextNode is a separate class with its own three-argument constructor, so its list can be selected by flag but its entries do not report one; a caller who needs the flag uses the TextInfo list.

The comments have to follow. The description at the top of the class should explain the third field and the two ways of calling, and the comment in the loop can no longer speak of an else branch or a fixed "0". The description of the no-argument getList should also say outright that other flags are left out, because that is the surprise that makes this work necessary.

A test should pin the example string for "0", "1" and null, on both lists, including order and the reported flags. It should check that the no-argument calls match the calls with "0", and that an unknown flag such as "7" returns only the unflagged "ok" rather than null. It should also cover a four-field header, the trailing-comma header, and a malformed time under an unwanted flag, which must still be skipped quietly by the no-argument call.

@@ -2,7 +2,9 @@
  * Turns a task response whose Result string holds bracketed, timed text segments into lists of
  * start/end/text entries. ResponseBean and its DataBean carry the response fields. getList and
  * getTextNode read Data.Result, split it at the brackets, convert each min:sec time to seconds and
- * build TextInfo or TextNode objects. Both return null until a response with a non-empty Result is
+ * build TextInfo or TextNode objects. A header may carry a flag as its third field: without an
+ * argument both methods leave out segments flagged with anything but "0", and with an argument they
+ * select by that flag, or take every segment for null. Both return null until a response with a non-empty Result is
  * set, and both parse the string again on every call.
  */
 package com.dalrivio.publik.model.bean;
@@ -32,9 +34,18 @@
     /**
      * Builds one TextInfo per kept segment, in the order the segments appear in Result. Returns
      * null when Response, its Data or Result is null or empty, and an empty list when Result holds
-     * no '['.
+     * no '['. Segments whose flag is not "0" are left out.
      */
     public List<TextInfo> getList(){
+        return getList("0");
+    }
+
+    /**
+     * Same as getList(), but keeps the flagged segments whose flag equals the given one, or all
+     * segments when flag is null. The comparison is exact, and segments without a flag are always
+     * kept.
+     */
+    public List<TextInfo> getList(String flag){
         if (Response!=null
                 && Response.getData()!=null
                 && !TextUtils.isEmpty(Response.getData().getResult())){
@@ -60,37 +71,26 @@
                         }
                         String[] startParts = args[0].split(":");
                         String[] endParts = args[1].split(":");
-                        // With exactly three fields the segment is kept only when the third is
-                        // "0", so '[0:01,0:03,1]x' is skipped. Any other count of two or more
-                        // falls through to the else branch and is kept.
-                        if (args.length==3){
-                            if (TextUtils.equals(args[2],Integer.toString(0))){
-                                // Times are minutes and seconds: '1:02.5' gives 1*60 + 2.5 = 62.5
-                                // seconds.
-                                float start = Float.parseFloat( startParts[0])*60+Float.parseFloat( startParts[1]);
-                                float end = Float.parseFloat( endParts[0])*60+Float.parseFloat( endParts[1]);
-                                String content = text.substring(text.indexOf(">")+1).trim();
-                                // One trailing full-width period is removed when the text has at
-                                // least two characters, so 'ab。' becomes 'ab' while a lone '。'
-                                // stays.
-                                if (content.length()>=2 && content.contains("。") && content.lastIndexOf("。")==content.length()-1){
-                                    content = content.substring(0,content.length()-1);
-                                }
-                                TextInfo info = new TextInfo(start,end,content);
-                                infoList.add(info);
-                            }
-                        }else {
-                            // Same time and text handling as the flagged branch, for headers
-                            // without exactly three fields.
-                            float start = Float.parseFloat( startParts[0])*60+Float.parseFloat( startParts[1]);
-                            float end = Float.parseFloat( endParts[0])*60+Float.parseFloat( endParts[1]);
-                            String content = text.substring(text.indexOf(">")+1).trim();
-                            if (content.length()>=2 && content.contains("。") && content.lastIndexOf("。")==content.length()-1){
-                                content = content.substring(0,content.length()-1);
-                            }
-                            TextInfo info = new TextInfo(start,end,content);
-                            infoList.add(info);
-                        }
+                        // With exactly three fields the third is the segment's flag, so asking for
+                        // "0" skips '[0:01,0:03,1]x'. Any other count of two or more carries no
+                        // flag and is kept whatever flag is asked for.
+                        String segmentFlag = args.length==3 ? args[2] : null;
+                        if (!isWanted(segmentFlag,flag)){
+                            continue;
+                        }
+                        // Times are minutes and seconds: '1:02.5' gives 1*60 + 2.5 = 62.5
+                        // seconds.
+                        float start = Float.parseFloat( startParts[0])*60+Float.parseFloat( startParts[1]);
+                        float end = Float.parseFloat( endParts[0])*60+Float.parseFloat( endParts[1]);
+                        String content = text.substring(text.indexOf(">")+1).trim();
+                        // One trailing full-width period is removed when the text has at
+                        // least two characters, so 'ab。' becomes 'ab' while a lone '。'
+                        // stays.
+                        if (content.length()>=2 && content.contains("。") && content.lastIndexOf("。")==content.length()-1){
+                            content = content.substring(0,content.length()-1);
+                        }
+                        TextInfo info = new TextInfo(start,end,content,segmentFlag);
+                        infoList.add(info);
                     }
                 }
             }
@@ -101,10 +101,26 @@
     }
 
     /**
+     * Tells whether a segment belongs to the selection. A null segmentFlag means the segment has
+     * no flag, and a null flag means that every segment is asked for.
+     */
+    private static boolean isWanted(String segmentFlag, String flag){
+        return segmentFlag==null || flag==null || TextUtils.equals(segmentFlag,flag);
+    }
+
+    /**
      * Parses Result the same way as getList and has the same null and empty cases, but builds
      * TextNode objects and keeps the trimmed text without removing a trailing '。'.
      */
     public List<TextNode> getTextNode(){
+        return getTextNode("0");
+    }
+
+    /**
+     * Same as getTextNode(), but selects segments by flag in the way getList(String) does. The
+     * TextNode objects do not carry the flag themselves.
+     */
+    public List<TextNode> getTextNode(String flag){
         if (Response!=null
                 && Response.getData()!=null
                 && !TextUtils.isEmpty(Response.getData().getResult())){
@@ -124,19 +140,14 @@
                         }
                         String[] startParts = args[0].split(":");
                         String[] endParts = args[1].split(":");
-                        if (args.length==3){
-                            if (TextUtils.equals(args[2],Integer.toString(0))){
-                                float start = Float.parseFloat( startParts[0])*60+Float.parseFloat( startParts[1]);
-                                float end = Float.parseFloat( endParts[0])*60+Float.parseFloat( endParts[1]);
-                                TextNode info = new TextNode(start,end,text.substring(text.indexOf(">")+1).trim());
-                                infoList.add(info);
-                            }
-                        }else {
-                            float start = Float.parseFloat( startParts[0])*60+Float.parseFloat( startParts[1]);
-                            float end = Float.parseFloat( endParts[0])*60+Float.parseFloat( endParts[1]);
-                            TextNode info = new TextNode(start,end,text.substring(text.indexOf(">")+1).trim());
-                            infoList.add(info);
-                        }
+                        String segmentFlag = args.length==3 ? args[2] : null;
+                        if (!isWanted(segmentFlag,flag)){
+                            continue;
+                        }
+                        float start = Float.parseFloat( startParts[0])*60+Float.parseFloat( startParts[1]);
+                        float end = Float.parseFloat( endParts[0])*60+Float.parseFloat( endParts[1]);
+                        TextNode info = new TextNode(start,end,text.substring(text.indexOf(">")+1).trim());
+                        infoList.add(info);
                     }
                 }
             }
@@ -249,12 +260,14 @@
 
     /**
      * One segment from getList: start and end in seconds converted from the min:sec header, and
-     * the trimmed text with one trailing '。' removed.
+     * the trimmed text with one trailing '。' removed. flag is the third header field, or null when
+     * the header does not have exactly three fields.
      */
     public static class TextInfo {
         private float start;
         private float end;
         private String text;
+        private String flag;
 
         @Override
         public String toString() {
@@ -266,9 +279,21 @@
         }
 
         public TextInfo(float start, float end, String text) {
+            this(start, end, text, null);
+        }
+
+        public TextInfo(float start, float end, String text, String flag) {
             this.start = start;
             this.end = end;
             this.text = text;
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the flag exactly as it stands in the header, or null for a segment without one.
+         */
+        public String getFlag() {
+            return flag;
         }
 
         public float getStart() {
